Code that works with a WebView host often needs to know where the host sits on screen. Examples are deciding whether a touch lands on it, or where its middle is when placing an overlay. Today the interface only exposes the raw pieces: a location array that has to be filled, plus separate width and height getters. Every caller has to rebuild the same rectangle by hand and can easily mix up laid-out and measured sizes. The contract should offer screen bounds, a screen center and a point hit test directly, so every implementation answers the same way.

Today the interface gives layout information in loose pieces. `getLocationOnScreen(int[] location)` fills a caller's array instead of returning one. Size comes from two pairs of getters: `getWidth` and `getHeight`, and next to them `getMeasuredWidth` and `getMeasuredHeight`. Nothing in the contract combines these into a rectangle or answers whether a screen coordinate falls on the host. Any code that wants that has to allocate an int array, call `getLocationOnScreen`, pick one of the two size pairs and do the addition itself. Getting that right is more subtle than it looks.

The subtlety is the choice of size pair. The measured values are whatever the last `measure(int, int)` call produced. That is the size the view asked for, not the size it was given, so it is the wrong thing to combine with an on-screen location. The laid-out `getWidth` and `getHeight` are the right pair. Nothing in the interface says so, and the two pairs sit far apart in the file with no comment telling them apart. A caller reading the contract cold could pick either one.

What I want is a small set of geometry helpers that live on the contract itself, so every implementation answers identically. The interface has no fields and every existing member is abstract. The natural way to put shared logic here is Java default methods built only from members the interface already declares. Implementations then get the behaviour for free, and none of them has to change.

I add three helpers. `getBoundsOnScreen(Rect outRect)` fills a caller's `android.graphics.Rect` with left and top from `getLocationOnScreen`, and right and bottom from adding `getWidth()` and `getHeight()`. `getCenterOnScreen(int[] outPoint)` writes the middle of those bounds into a two-element array. `containsScreenPoint(int screenX, int screenY)` is the hit test.

I keep the fill-the-caller's-object style on purpose. `getLocationOnScreen` already works that way, and these helpers are likely to run from touch paths where allocating on every event is wasteful. Returning a fresh `Rect` would be simpler to call, but it would clash with the one existing screen-space method and its documented choice not to return a new array. The hit test is the exception: it returns a boolean and allocates one temporary `Rect` internally, because a boolean is what callers of a hit test want.

For the hit test I lean on `Rect.contains(int, int)` rather than writing the comparison myself. Its semantics are the usual half-open ones. Left and top are inside; right and bottom are outside. It also rejects an empty rectangle outright, so a host laid out at zero width or zero height never claims a point. That matches what a touch dispatcher would expect.

The one extra guard in the hit test is `isAttachedToWindow()`. On a detached view the screen location does not mean anything useful. Reporting a hit from it would let a host that is no longer on screen swallow touches meant for something else. So the hit test returns false when the host is not attached. I do not add a visibility check. The interface has `hide`, `setVisible` and `setVisibleState`, but no getter that reports visibility, so there is nothing in the contract I could consult. A caller that cares about a hidden host has to track that on its own side.

Here are concrete values. Say the host reports location (100, 200), width 300 and height 400. Today a caller gets exactly those four numbers and must assemble them itself. With the helpers, `getBoundsOnScreen` yields left 100, top 200, right 400, bottom 600. `getCenterOnScreen` yields (250, 400). `containsScreenPoint(399, 599)` is true, while `containsScreenPoint(400, 600)` is false because the right and bottom edges are exclusive. In a second case the same host is laid out with width 0. The bounds become 100, 200, 100, 600, and `containsScreenPoint(100, 300)` is false because the rectangle is empty.

The center uses integer division by two on width and height, so odd sizes round toward the top-left. A width of 301 at left 100 gives a center x of 250, not 250.5. That is fine for placing overlays and is worth saying in the doc comment, so nobody expects sub-pixel precision. I pass no null checks or array-length checks into the helpers. A null `Rect` or a too-short array fails the same way `getLocationOnScreen` itself would with a bad array, and adding guards here would be noise.

Beyond the new methods, a few existing comments need attention so the contract reads consistently. The file header lists what the interface covers, and it should now mention the default geometry helpers. `getWidth` and `getHeight` get short doc comments. They say these are the laid-out sizes the helpers use, as opposed to the measured values, which is exactly the confusion I want to stop. `isAttachedToWindow` gets a note that the hit test depends on it. The comment on `getLocationOnScreen` stays true, so I only extend it to say which array slots hold x and y, because the new helpers rely on that layout. The only new import is `android.graphics.Rect`, slotted alphabetically among the other Android imports.

Nothing existing changes for current implementers or callers. No abstract method is added, renamed or narrowed, so every class that implements the interface still compiles and behaves as before. The helpers only read through existing members. Because they are defaults, an implementation that can answer more cheaply, for instance by asking its inner view for a global visible rectangle, remains free to override them.

A test should pin the arithmetic and the edges using a fake host that returns fixed location and size values and a chosen attached flag. It should check that the bounds for (100, 200) with 300 by 400 come out as 100, 200, 400, 600, and that the center is (250, 400). It should check that the hit test is inclusive at the top-left corner, exclusive at the bottom-right, false for a zero-sized host, and false whenever `isAttachedToWindow` returns false even if the point lies inside the computed bounds. One more case should confirm the helpers use `getWidth` and `getHeight` rather than the measured values, by giving the fake different numbers for each pair.

@@ -2,12 +2,14 @@
  * Contract for a host built around a WebView. It combines fourteen provider interfaces with its
  * own members for loading content, running scripts, registering handlers and bridges, lifecycle
  * calls, layout queries, settings and clients. Members marked @Override restate a parent
- * interface's method here, sometimes with a narrower return type.
+ * interface's method here, sometimes with a narrower return type. A few default methods derive
+ * on-screen bounds, center and hit tests from getLocationOnScreen, getWidth and getHeight.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -132,6 +134,10 @@
     @Override
     public abstract HostClient getClient();
 
+    /**
+     * Laid-out height, as opposed to getMeasuredHeight; the screen geometry defaults use this
+     * value.
+     */
     public abstract int getHeight();
 
     /**
@@ -144,6 +150,10 @@
 
     public abstract void setLoading(boolean z);
 
+    /**
+     * Laid-out width, as opposed to getMeasuredWidth; the screen geometry defaults use this
+     * value.
+     */
     public abstract int getWidth();
 
     public abstract void setNavigator(HostNavigator navigator);
@@ -234,6 +244,10 @@
     @Override
     public abstract void setBackgroundColor(int paramInt);
 
+    /**
+     * containsScreenPoint reports no hit while this returns false, since a detached host has no
+     * meaningful screen location.
+     */
     public abstract boolean isAttachedToWindow();
 
     public abstract void removeHandler(String name, MessageHandler handler);
@@ -247,9 +261,45 @@
     public abstract void setWebClient(HostClient client);
 
     /**
-     * Fills the caller's int array instead of returning a new one.
+     * Fills the caller's int array instead of returning a new one, with x at index 0 and y at
+     * index 1, as View.getLocationOnScreen does.
      */
     public abstract void getLocationOnScreen(int[] location);
+
+    /**
+     * Fills the caller's Rect with the host's bounds in screen coordinates: the top-left corner
+     * from getLocationOnScreen and the size from getWidth and getHeight. Right and bottom are
+     * exclusive, matching Rect.
+     */
+    public default void getBoundsOnScreen(Rect outRect) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Fills the caller's int array with the center of getBoundsOnScreen, x at index 0 and y at
+     * index 1. Odd sizes round toward the top-left corner.
+     */
+    public default void getCenterOnScreen(int[] outPoint) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outPoint[0] = location[0] + getWidth() / 2;
+        outPoint[1] = location[1] + getHeight() / 2;
+    }
+
+    /**
+     * Returns whether the given screen coordinate falls on the host. Returns false while the
+     * host is not attached to a window, and for a host laid out with zero width or height.
+     */
+    public default boolean containsScreenPoint(int screenX, int screenY) {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        getBoundsOnScreen(bounds);
+        return bounds.contains(screenX, screenY);
+    }
 
     public abstract int getMeasuredHeight();
 
